The collected-designers screen handles a failed load in two places: a server reply whose done code is not "0000", and a network error. Both decide between showing the full error view on the first load and rewinding the page number after a failed load-more, and that logic is written out twice. The duplication should go so the two paths cannot drift apart, with visible behaviour unchanged.

Inside requestData, the anonymous task reacts to failure twice. In onPostExecute, a done code other than "0000" runs a branch that switches the MultiStateView to ERROR when mIsFirstIn is set. Otherwise, if mIsLoadingMore is set, it decrements mCurrentPage. It then always toasts the server's message. In onError, the same two decisions appear again as an if/else with a nested if, and the net_error toast sits only in the branch that is not the first load. The state and page decisions are identical in both paths. If someone later changes how a failed load-more is undone, they have to remember both copies, and a mismatch would leave the page counter out of step with what the list shows.

I want the decision in one place, and a small private method on the anonymous task fits. It shows ERROR and returns true when mIsFirstIn is set. Otherwise it decrements mCurrentPage when mIsLoadingMore is set and returns false. The return value matters because the two paths differ in one way. The server-error path toasts the message no matter what. The network path toasts only when it did not take over the screen, so onError can simply toast when the helper returns false. I could also move the toast into the helper with a parameter for the text, but the two paths use different toast calls, one with a raw string and one with a string resource. They also differ on whether the first load toasts, so folding that in would need a flag and make the helper harder to read than the copies it replaces. The helper goes inside the anonymous class, next to the callbacks that use it, because it only makes sense while handling a reply and it reads the same fields they do.

The order of effects must stay the same. mIsFirstIn and mIsLoadingMore are still only cleared in onFinish, after the helper has read them, so a retry still shows ERROR on failure and a load-more is still rewound. The first load never has mIsLoadingMore set, so checking mIsFirstIn first, with an early return, matches the old else-if exactly.

Two examples. First, the user scrolls to the bottom with page 1 shown, so mCurrentPage becomes 2 and mIsLoadingMore is true, and the network then fails. Before and after, mCurrentPage drops back to 1 and the net_error toast appears. Second, a first load or a retry gets a reply with a non-"0000" code. Before and after, the ERROR view shows, mCurrentPage stays 1, and the server's message is toasted.

A test should cover both callbacks for the first load, a retry and a failed load-more. It should check the view state, the value of mCurrentPage, and which toast appears, or that none appears when a network error hits the first load.

@@ -120,11 +120,7 @@
                 // A done code other than "0000" means the request failed. On the first load the
                 // ERROR view is shown; the server's message is always shown.
                 if(!response.getDoneCode().equals("0000")){
-                    if(mIsFirstIn){
-                        mStateView.setViewState(ViewState.ERROR);
-                    }else if(mIsLoadingMore){
-                        mCurrentPage--;
-                    }
+                    handleFailedLoad();
                     Toast.makeText(MyCollectionDesignerActivity.this, 
                             response.getMess(), Toast.LENGTH_SHORT).show();
                 }else{
@@ -143,17 +139,28 @@
                 }
             }
 
+            /**
+             * Shared by the server-error and network-error paths. On the first load (or a retry)
+             * it shows the ERROR view and returns true; otherwise a failed load-more rewinds
+             * mCurrentPage and it returns false.
+             */
+            private boolean handleFailedLoad() {
+                if(mIsFirstIn){
+                    mStateView.setViewState(ViewState.ERROR);
+                    return true;
+                }
+                if(mIsLoadingMore){
+                    mCurrentPage--;
+                }
+                return false;
+            }
+
             @Override
             protected void onError(VolleyError err) {
                 super.onError(err);
-                if(mIsFirstIn){
-                    mStateView.setViewState(ViewState.ERROR);
-                }else{
-                    // A network failure after the first load toasts and, for a load-more, rewinds
-                    // the page the same way as a server error.
-                    if(mIsLoadingMore){
-                        mCurrentPage--;
-                    }
+                // A network failure toasts only when it did not take over the screen with the
+                // ERROR view.
+                if(!handleFailedLoad()){
                     ToastUtil.showToast(MyCollectionDesignerActivity.this, R.string.net_error);
                 }
             }
